The sign-in screen loses the user's place whenever the flow is interrupted. Pressing back on the second or third page of a provider's sign-in drops the whole attempt, recreating the screen starts again from the first address, and a page that failed for lack of a connection stays failed when the user comes back to the screen. Back should step through the sign-in pages and leave only when none remain, without trapping the user on pages that redirect forward. A recreated screen should reopen the page it was on, and a connection failure should be retried on return.

The screen treats sign-in as if it were one page. It hands the launch address to AuthSdk.loadAuthUrl on every start and afterwards only watches navigation for the final callback. Real sign-in often spans several pages: an account form, a code, a consent screen. Three ordinary interruptions throw that progress away, and they share a cause: nothing in the class remembers where in the flow the user is.

The first interruption is the back key. The class has no handling of its own, so back goes to the inherited behaviour, which probably just closes the screen. For AuthorizeActivity, which starts this screen with an explicit intent, that means the attempt is over because the user wanted to correct something one page earlier.

The second is recreation, whether after a configuration change or because the system reclaimed the process. The load line in init is unconditional, so a user on the third page lands on the first. The WebView can write its page list into a Bundle and read it back, but nobody asks it to. The third is a lost connection: onReceivedError passes the error to its superclass and schedules the progress bar to fade, and that is all. The user fixes the connection, returns, and finds the same dead page.

I want one small owner for this state, not loose fields spread over the lifecycle methods. An inner class, AuthPageFlow, holds the index the last back press aimed at and the address that failed, and offers opening, saving, going back and retrying. Inner classes already carry the WebView callbacks here, so this fits the file. The activity methods then only forward to it.

For recreation, the timing of init matters. It takes no arguments, so it cannot receive the saved bundle, and it probably runs inside the base class's onCreate. I therefore pick the saved web state up in onCreate before calling super, so it is ready whichever way the base class orders things. Restoring in onRestoreInstanceState instead would be too late: init would already have started loading the first page, and the WebView expects its state before it has built any history.

When the flow opens, it tries restoreState and falls back to loadAuthUrl with the launch address if there is no saved state, if the call returns null, or if the restored list is empty. A first launch has a null bundle and so takes exactly the load call it takes today. The state goes into its own nested Bundle under a single key, so the WebView's entries cannot clash with anything the base class saves. Typed form contents are not something saveState promises to keep; the page is what comes back.

Back needs more care than canGoBack followed by goBack. Sign-in sites like to use intermediate pages that send the browser forward by script. A plain goBack onto such a page bounces straight to where the user was, and the next press does the same, so the user can never leave. I compare the WebView's current index with the index the previous press aimed at. If the current one is higher and the user has not touched the page since, the page moved forward by itself, and the next press aims one entry before the bouncing page.

With three pages at indexes 0, 1 and 2 and the user on 2, a back press today goes to the inherited handler. Under the new code the first press computes target 1 and calls goBackOrForward(-1). If page 1 redirects to 2 again, the second press sees current 2 above the remembered 1, picks target 0 and moves by -2. With only two pages the bounce gives target -1, goBack returns false, and the inherited handler runs as it does today.

The same rule covers two quick presses before the first move has taken effect: the index still reads 2, the remembered target is 1, and the second press heads for 0, which is what two presses mean. I considered a time window for spotting a bounce, but a slow network would defeat any figure I chose. A touch is a better signal, because a user who moves forward on purpose taps something. Only ACTION_UP clears the remembered target, since an edge swipe used as the back gesture may deliver a down followed by a cancel. The listener returns false, so the page still receives every touch.

For failures I remember the address only when the error code is host lookup, connect, timeout or IO. Those are the ones a restored connection can plausibly cure. For example, ERROR_HOST_LOOKUP records the address and the next onResume reloads; ERROR_BAD_URL records nothing, and the screen behaves as it does now, because reloading a malformed address only repeats the failure. The fade of the progress bar is scheduled in both cases, after the new check.

The remembered address has to go away when the user moves on. onPageStarted clears it if a different address starts, so going back from a failed page does not cause a stray reload later. A start for the same address leaves it alone, since that start may belong to the error page itself and I do not want to depend on the callback order. The retry clears it before calling reload, and a second failure simply records it again, so each return to the screen makes at most one attempt. I use reload and not a fresh load of the address so that no extra entry appears in the page list.

A retry on return also needs a live WebView. onPause hands the WebView to WebViewUtils.pauseWebView, and the class has no counterpart, so onResume calls webView.onResume() before retrying. That call is harmless on the first resume. Whether the helper also stops the global JavaScript timers still has to be checked; if it does, the resume side should restart them too.

A few things follow from this. An address that is not a web one makes init return before the flow object exists, so saving, resuming and back each check for it. The comment on changeQuickRedirect claims that every method starts with the patch check, which getLayout already contradicts. I do not want to make up method numbers that the patch tooling presumably assigns, so the new methods carry none and the comment says so. The comment calling the data string the only input also needs rewording, because saved state is now a second one.

Tests should pin the back rule first: index 2 with no remembered target goes to 1, a bounce from 1 to 2 goes to 0, a touch in between goes to 1 again, and index 0 reaches the inherited handler. Next comes opening: no bundle or an unusable one calls loadAuthUrl once, and a usable one never does. Last comes the retry: a connection error followed by a resume reloads once, a second resume does not, and neither does a resume after another address has started.

@@ -6,22 +6,29 @@
  * every navigation to handleSchemeUrl, which lets ordinary pages load and, on a URL starting with
  * snssdk, acts on the recommend choice and finishes with RESULT_OK. ProgressChromeClient drives
  * the progress bar through updateProgress and delayHideProgress, which share handler and
- * hideProgressTask.
+ * hideProgressTask. AuthPageFlow keeps the user's place in a sign-in that spans several pages:
+ * after a recreation init reopens the saved page through it instead of the intent URL, the back
+ * key steps through the visited pages before it closes the screen, and a page that failed for lack
+ * of a connection is loaded again when the user returns.
  */
 package com.ss.android.account.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,8 +53,9 @@
 
     /**
      * When PatchProxy.isSupport reports a replacement for a method against this field, that method
-     * forwards its arguments through PatchProxy.accessDispatch and skips its own body; every
-     * method below starts with this check.
+     * forwards its arguments through PatchProxy.accessDispatch and skips its own body. The methods
+     * below that carry a method number start with this check; the others always run their own
+     * body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -77,9 +85,41 @@
     View recommendView;
     private TextView tipView;
 
+    /**
+     * Key of the nested bundle that holds the WebView's own state, kept apart from whatever the
+     * base class saves.
+     */
+    private static final String STATE_WEB = "auth_web_state";
+    /**
+     * Value of AuthPageFlow.backTarget while no back press is waiting to be judged.
+     */
+    private static final int NO_BACK_TARGET = -1;
+
+    /**
+     * Web state of the previous instance of this screen; null on a first launch and again once
+     * init has used it.
+     */
+    private Bundle savedWebState;
+    /**
+     * Stays null when init closes the screen because of an unusable URL.
+     */
+    private AuthPageFlow pageFlow;
+
     @Override
     public int getLayout() {
         return R.layout.auth_activity;
+    }
+
+    /**
+     * Picks up the saved web state before super.onCreate, because init gets no bundle and needs
+     * the state when it opens the first page.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -91,8 +131,8 @@
         super.init();
         handler = new Handler();
         hideProgressTask = new AuthHideProgressTask(this);
-        // The data string is the only input this activity takes; the page that started it puts the
-        // auth URL there with setData.
+        // The data string is the only input the launching page gives; it puts the auth URL there
+        // with setData. A recreated screen has its saved web state as well.
         String url = getIntent().getDataString();
         
         // Anything not starting with "http" closes the screen before any view setup, so a null or
@@ -174,7 +214,9 @@
         // through handleSchemeUrl and the progress bar.
         webView.setWebViewClient(new AuthWebViewClient());
         webView.setWebChromeClient(new ProgressChromeClient());
-        AuthSdk.getInstance().loadAuthUrl(url, webView);
+        pageFlow = new AuthPageFlow();
+        pageFlow.open(url, savedWebState);
+        savedWebState = null;
         Logger.debug("Spipe_Auth", "url: " + url);
     }
 
@@ -290,6 +332,28 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageFlow.onPageStarted(url);
+        }
+
+        /**
+         * Returns true for the failures that a restored connection can cure. The other codes,
+         * such as a malformed URL, would only fail the same way again.
+         */
+        private boolean isConnectionError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
             if (PatchProxy.isSupport(new Object[]{view, new Integer(errorCode), description, failingUrl}, this, changeQuickRedirect, false, 7361, new Class[]{WebView.class, Integer.TYPE, String.class, String.class}, Void.TYPE)) {
@@ -297,6 +361,9 @@
                 return;
             }
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isConnectionError(errorCode)) {
+                pageFlow.onConnectionFailed(failingUrl);
+            }
             // A failed load never reaches 100% progress, so the hide is scheduled here instead.
             delayHideProgress();
         }
@@ -336,6 +403,129 @@
         }
     }
 
+    /**
+     * Remembers where the user is in a sign-in that spans several pages, so that the back key, a
+     * recreation of the screen or a lost connection does not send the user back to the start.
+     */
+    class AuthPageFlow implements View.OnTouchListener {
+
+        /**
+         * History index the last back press aimed at, or NO_BACK_TARGET when the user has touched
+         * the page since. While it is set, a higher current index means the target page sent the
+         * user forward again by itself.
+         */
+        private int backTarget = NO_BACK_TARGET;
+        /**
+         * URL of the page that failed for lack of a connection; null when there is nothing to
+         * retry.
+         */
+        private String failedUrl;
+
+        /**
+         * Reopens the page held in savedState, or loads the auth URL when there is no usable
+         * state.
+         */
+        void open(String url, Bundle savedState) {
+            webView.setOnTouchListener(this);
+            if (!restore(savedState)) {
+                AuthSdk.getInstance().loadAuthUrl(url, webView);
+            }
+        }
+
+        /**
+         * Must run before anything is loaded, because the WebView only takes over saved pages
+         * while it has no history of its own.
+         */
+        private boolean restore(Bundle savedState) {
+            if (savedState == null) {
+                return false;
+            }
+            WebBackForwardList history = webView.restoreState(savedState);
+            return history != null && history.getSize() > 0;
+        }
+
+        /**
+         * Stores nothing when the WebView has no page to save, so the next instance starts from
+         * the auth URL.
+         */
+        void save(Bundle outState) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
+
+        /**
+         * Moves to an earlier page and returns true, or returns false when no earlier page is
+         * left and the screen should close.
+         */
+        boolean goBack() {
+            int current = webView.copyBackForwardList().getCurrentIndex();
+            int target = current - 1;
+            // The page reached by the last back press redirected forward, or that move is still
+            // under way. Aiming at it again would trap the user, so go one page further back.
+            if (backTarget != NO_BACK_TARGET && current > backTarget) {
+                target = backTarget - 1;
+            }
+            if (target < 0) {
+                return false;
+            }
+            backTarget = target;
+            webView.goBackOrForward(target - current);
+            return true;
+        }
+
+        /**
+         * Drops the failed page once the user moves on to another one. A start of the same URL
+         * keeps it, because that start may belong to the error page itself.
+         */
+        void onPageStarted(String url) {
+            if (failedUrl != null && !failedUrl.equals(url)) {
+                failedUrl = null;
+            }
+        }
+
+        void onConnectionFailed(String url) {
+            failedUrl = url;
+        }
+
+        /**
+         * Makes one attempt per call; if that fails too, onConnectionFailed records the page
+         * again for the next return.
+         */
+        void retryFailedPage() {
+            if (failedUrl == null) {
+                return;
+            }
+            failedUrl = null;
+            // Reloading keeps the history as it is, while loading the URL anew could add an
+            // entry.
+            webView.reload();
+        }
+
+        /**
+         * Only watches for finished touches and never consumes them. A back gesture from the
+         * screen edge may end in a cancel, so it does not count as touching the page.
+         */
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                backTarget = NO_BACK_TARGET;
+            }
+            return false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pageFlow != null) {
+            // Counterpart of the pause in onPause; the page has to be live before a retry.
+            webView.onResume();
+            pageFlow.retryFailedPage();
+        }
+    }
+
     @Override
     public void onPause() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7356, new Class[0], Void.TYPE)) {
@@ -349,6 +539,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageFlow != null) {
+            pageFlow.save(outState);
+        }
+    }
+
+    /**
+     * Steps back through the sign-in pages first; the screen closes only when none is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageFlow != null && pageFlow.goBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7357, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7357, new Class[0], Void.TYPE);
